The saved login can be written but only partly read back or ended. The open id and login type are stored on every login, yet nothing can read them. The only way to end a session is to empty the whole preferences file, which also throws away the user's saved contact, phone and delivery address. Users who sign out and back in then have to type the address again. The login helper should let callers read the open id and login type, and end just the session while keeping the address.

The class keeps two groups of values in one preferences file. saveUserInfo writes the session: user id, token, open id and login type. saveAddress writes the delivery details: contact, phone and address. isLoggedIn decides from the first group alone, a positive user id plus a non-empty token. checkLogin builds on isLoggedIn and either runs the listener or opens the login screen with request code 100.

Reading is lopsided. getUserId and getToken exist, and the request parameter builder uses both. KEY_OPEN_ID and KEY_LOGIN_TYPE are only ever written. A screen that needs to act on how the user logged in, for example to show the right account label or to decide whether a third-party unlink makes sense, cannot ask this class. It would have to open the preferences file itself and repeat the key strings, which are private here for good reason.

Clearing is lopsided too. The only reset I know of is in UserDataCleaner, which calls clear on the whole file named by PREFS_NAME. That is correct for a full wipe of user data. It is the wrong tool for a plain sign-out, though, because the address group goes along with the session. Those three values belong to the person and the device, not to the token, and EditAddressActivity and MarketAddressFragment both read them back to prefill forms. After a wipe they get null and the user starts from empty fields.

So the change has three parts. I add getters for the open id and the login type that mirror getToken: a string lookup with a null default. I add a clearLogin method that removes exactly the four session keys and leaves the address keys alone. I also update the comments so the header and saveUserInfo say which method ends which part.

I keep the session keys in one private array next to the key constants. That way the list of what counts as "the session" sits beside the keys saveUserInfo writes, and clearLogin loops over the array instead of naming four removes by hand. If a fifth session value is ever stored, the array next to the constants is the obvious place to register it. One alternative is to call clear and then rewrite the address from the current getters. That is more work, briefly drops the address inside the same editor, and couples clearLogin to the address keys it is supposed to ignore. Another alternative is to change UserDataCleaner to keep the address. I rule that out because its full wipe is a deliberate separate operation, and the PREFS_NAME comment still describes it correctly. clearLogin uses apply like the other writers in this class, so callers see the same asynchronous-disk, immediate-memory behaviour they already rely on.

Take an example. saveUserInfo runs with an info of id 42, token "t9", open id "o1" and login type "x". saveAddress then stores contact "A", phone "1" and address "B". Today getUserId gives 42, getToken gives "t9", and there is no way to get "o1" or "x" back through this class. Ending the session means emptying the file, after which getAddress gives null. With the new lines, getOpenId gives "o1" and getLoginType gives "x". After clearLogin, getUserId gives 0, getToken, getOpenId and getLoginType all give null, and isLoggedIn is false. getContact, getPhone and getAddress still give "A", "1" and "B".

There are some edge cases. The open id may legitimately be absent for some login types. Putting a null string removes the key, so getOpenId then answers null just as it does when nobody is logged in. The getter's comment says so rather than promising a value. Calling clearLogin when no session exists simply removes absent keys, which is harmless. Calling it twice is equally harmless. clearLogin does not touch the address, so a second user logging in on the same device would see the first user's address prefilled. That is the same situation as today between saveAddress calls. Users who want everything gone still have the full wipe.

No existing caller changes behaviour. ParamsBuilder, AccreditLoginActivity, MarketGoodsActivity and the address screens call only methods whose bodies stay the same. The new methods are additions. REQUEST_LOGIN, PREFS_NAME and all key strings keep their values, so saved data from earlier versions reads the same.

For tests, the existing login test already reads the token and drives checkLogin. I would add a case that saves a session and an address and then calls clearLogin. It should assert that getToken, getOpenId and getLoginType are null and getUserId is 0. It should also assert that checkLogin no longer runs the listener but starts the login screen, and that the three address getters return what was saved. A second case should pin getOpenId and getLoginType right after saveUserInfo, including a login whose open id is null.

@@ -1,7 +1,8 @@
 /*
  * The logged-in user of the pelrorio tree (id, token, open id, login type) and the user's
  * delivery address, kept in the shared preferences file PREFS_NAME. A user counts as logged in
- * with a positive id and a token.
+ * with a positive id and a token. clearLogin ends the session alone and keeps the delivery
+ * address, so logging in again finds it filled in; UserDataCleaner empties both.
  */
 package com.pelrorio.util;
 
@@ -31,6 +32,10 @@
     private static final String KEY_CONTACT = "contact";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_ADDRESS = "address";
+    /**
+     * The keys saveUserInfo writes; clearLogin removes these and leaves the address keys.
+     */
+    private static final String[] SESSION_KEYS = {KEY_USER_ID, KEY_TOKEN, KEY_OPEN_ID, KEY_LOGIN_TYPE};
 
     public interface LoginListener {
         void onLogin();
@@ -56,6 +61,36 @@
         return prefs(context).getString(KEY_TOKEN, null);
     }
 
+    /**
+     * The open id saveUserInfo stored, or null when no user is logged in or the login gave none.
+     */
+    public static String getOpenId(Context context) {
+        return prefs(context).getString(KEY_OPEN_ID, null);
+    }
+
+    /**
+     * The login type passed to saveUserInfo, or null when no user is logged in.
+     */
+    public static String getLoginType(Context context) {
+        return prefs(context).getString(KEY_LOGIN_TYPE, null);
+    }
+
+    /**
+     * Ends the session: forgets the user id, token, open id and login type that saveUserInfo
+     * stored, so isLoggedIn answers false and checkLogin opens the login screen again. The
+     * contact, phone and delivery address stay for the next login.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the session of a login; clearLogin removes it again.
+     */
     public static void saveUserInfo(Context context, AccreditLoginResponse.ResultBean result, String loginType) {
         AccreditLoginResponse.InfoBean info = result.getInfo();
         prefs(context).edit()
